The setup code and the host lookup in TopSnackBar are harder to read than what they do. The top-gravity handling repeats the same body for two layout param types. The swipe check measures an absolute distance and then tests the direction separately. The walk up the view hierarchy carries a nullable cursor that it has to check again inside its own loop. Please simplify these three parts so that each rule is stated once and is easy to verify. The bar's position, the swipes that close it and the chosen host parent must stay the same.

Three pieces of this class say more than they need to: the gravity handling in `init`, the vertical drag check in the touch listener, and the upward walk in `findContentParent`. None of them gives a wrong result today. The cost is for the reader, who has to work out that two branches are identical, that two conditions are really one, and that a null check can never fail. I want to remove that work without changing what the bar does.

The gravity code reads `view.layoutParams` and tests it against `CoordinatorLayout.LayoutParams` and then `FrameLayout.LayoutParams`. Both branches set `gravity` to `Gravity.TOP` and assign the params back to the view. The assignment of `gravity` has to appear twice, because each class declares its own `gravity` field and the smart cast is needed to reach it. The write back to `view.layoutParams` has no such reason, so it can be stated once.

I considered keeping this in `init` as a `when` followed by an unconditional write back. That would subtly change the case where the params are neither type, because the view would then have its params reassigned, which requests a layout, and null params would throw. An initializer block cannot return early, so a small private function, `pinToTop`, is the better shape. Its `else` branch returns before the write back, so any other parent still leaves the view untouched.

Calling a private member function from `init` deserves a check, because it can run before later properties are initialized. Here `pinToTop` reads and writes only `view`, which is inherited and is already used by the lines just above the call. It depends on no property of this class, so the initialization order does not matter. The call also sits exactly where the old block sat, after the background and padding are reset and before the touch listener is installed.

The touch listener keeps two variables, `y1` and `y2`, although only the starting position has to survive between events. `y2` is overwritten on every move or up event and read only within that same branch. The condition then computes `abs(y2 - y1)`, which throws the sign away, and adds `y2 < y1` to recover it. The signed difference `startY - event.y` carries both facts, since it is positive only when the finger is above its starting point.

With the 40px threshold from the existing comment, take a drag from y=100 to y=50. Today `yDiff` is 50, which is greater than 40, and 50 < 100 holds, so the bar closes. With the signed form, 100 - 50 gives 50, which is greater than 40, so it closes as well. For a drag from 100 to 150, `yDiff` is again 50 and passes the first test, and only the direction test rejects it. The signed form gives -50, which fails the single comparison.

The boundary stays where it is. A drag from 100 to 60 gives exactly 40 in both forms, and because the comparison is strictly greater than, neither closes the bar. A threshold of zero also behaves the same, since any upward movement passes and no movement does not. The two forms would differ only for a negative threshold, where the signed comparison could accept a drag with no upward movement. `distanceToClose` is a swipe distance read from a dimension resource, so a negative value would make no sense, and I do not add a guard for it.

Once the check is signed, `abs` has no remaining use there, and its import can go with it. The empty `else` branch of the `when` also does nothing: the `when` is used as a statement over an integer action, so Kotlin does not require it to be exhaustive. I leave `event?.action` as it is, so a null event would still match no branch. The listener still returns `true` for every event, which is what keeps the move and up events arriving after the down event.

In `findContentParent`, the cursor `check` is declared nullable so that the loop can end on null. Inside the body it can never be null, however: the first pass starts from the non-null `view`, and each later pass runs only when `check != null`. The inner null check exists only to satisfy the compiler, and it makes the parent step look conditional. The parent step itself is a type test that either yields the parent as a `View` or ends the walk.

`generateSequence(view) { it.parent as? View }` expresses that walk directly. It yields `view` first and then each parent, and it stops when the parent is null or is not a `View`, which is the same stopping rule as today. A plain `for` loop over it keeps the early returns for a `CoordinatorLayout` and for the `FrameLayout` whose id is `android.R.id.content`. The sequence is lazy, so ancestors above an early match are not visited, just as the present loop does not visit them.

I also looked at replacing the loop with `firstOrNull` and a fallback `lastOrNull`. That would be shorter on paper, but it walks the hierarchy twice and needs a predicate combining two types, followed by a cast to `ViewGroup`. The single loop shows the precedence more clearly. I do rename `contentView` to `topmostFrame`, because that variable never holds the content frame: the content frame is returned at once, and only the other frames are remembered.

Two hierarchies show that the result does not change. For a view inside an ordinary `FrameLayout` that itself sits under the content frame, both versions remember the inner frame, continue upward and return the content frame. For a view inside two nested frames, neither of which has the content id, and with no `CoordinatorLayout` above, both versions overwrite the inner frame with the outer one and return the outer one. With neither layout type anywhere in the chain, both return null.

Callers reach this class through `TopSnackBar.show` with a view, a message and a background, and that signature does not change. A test should pin the lookup for the hierarchies above, including a starting view that is itself a `CoordinatorLayout`. For the swipe, it should cover an upward drag just over the threshold, one exactly at it, and a long downward drag. For gravity, it should check both supported param types and one unsupported type, whose params must be left alone.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.zallevex.R
-import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class TopSnackBar(parent: ViewGroup, content: TopSnackBarView) :
@@ -35,38 +34,24 @@
         // drawn.
         view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
-        val layoutParams = view.layoutParams
-        // Gravity is moved to TOP only for these two layout param types; any other parent leaves
-        // the bar at its default position.
-        if (layoutParams is CoordinatorLayout.LayoutParams) {
-            layoutParams.gravity = Gravity.TOP
-            view.layoutParams = layoutParams
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = Gravity.TOP
-            view.layoutParams = layoutParams
-        }
+        pinToTop()
 
-        var y1 = 0F
-        var y2 = 0F
+        var startY = 0F
 
         view.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    y1 = event.y
+                    startY = event.y
                 }
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    y2 = event.y
-                    val yDiff = abs(y2 - y1)
-                    // Only upward drags close it, since y2 < y1 means the finger moved up.
-                    // Example: with a 40px threshold, a drag from y=100 to y=50 closes the bar,
-                    // but one from 100 to 150 does not.
-                    if (yDiff > distanceToClose && y2 < y1) {
+                    // Only upward drags close it, since the difference is positive only when the
+                    // finger moved up. Example: with a 40px threshold, a drag from y=100 to y=50
+                    // closes the bar, but one from 100 to 150 does not.
+                    if (startY - event.y > distanceToClose) {
                         dismissWithAnimation()
                         // Detaching the listener keeps later MOVE events from dismissing again.
                         view.setOnTouchListener(null)
                     }
-                }
-                else -> {
                 }
             }
             // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
@@ -88,33 +73,38 @@
         }
     }
 
+    private fun pinToTop() {
+        val layoutParams = view.layoutParams
+        // Gravity is moved to TOP only for these two layout param types; any other parent leaves
+        // the bar at its default position.
+        when (layoutParams) {
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = Gravity.TOP
+            is FrameLayout.LayoutParams -> layoutParams.gravity = Gravity.TOP
+            else -> return
+        }
+        view.layoutParams = layoutParams
+    }
+
     companion object {
         // Walks up the hierarchy: a CoordinatorLayout or the content FrameLayout wins, else the topmost FrameLayout seen
         private fun findContentParent(view: View): ViewGroup? {
-            var check: View? = view
-            var contentView: ViewGroup? = null
-            do {
-                if (check is CoordinatorLayout) {
-                    return check
+            var topmostFrame: ViewGroup? = null
+            // The walk ends when the parent is not a View, as at a window's root.
+            for (candidate in generateSequence(view) { it.parent as? View }) {
+                if (candidate is CoordinatorLayout) {
+                    return candidate
                 }
-                if (check is FrameLayout) {
-                    if (check.id == android.R.id.content) {
-                        return check
+                if (candidate is FrameLayout) {
+                    if (candidate.id == android.R.id.content) {
+                        return candidate
                     }
-
-                    contentView = check
+                    topmostFrame = candidate
                 }
-
-                if (check != null) {
-                    val parent = check.parent
-                    // The walk ends when the parent is not a View, as at a window's root.
-                    check = if (parent is View) parent else null
-                }
-            } while (check != null)
+            }
 
             // Null when no FrameLayout or CoordinatorLayout is found; show then returns without
             // displaying anything.
-            return contentView
+            return topmostFrame
         }
 
         fun show(view: View, message: String, background: Drawable) {
